Two methods in the API request interface describe their parameters wrongly. `phoneLogin` labels its first argument `username`, yet callers pass a phone number there. `commonPay` calls its channel argument `payChar`, while the implementation treats that same slot as the pay channel. Anyone implementing or calling the interface is misled about what to pass. The contract should name and document these arguments for what they really are.

The interface is the contract every request implementation follows, and its parameter names and comments are the only description of what each argument means. For `phoneLogin` the comment says 手机号登录, but the parameters are `username` and `password`, which is exactly what `accountLogin` below it declares. Reading only the interface, nothing tells the two methods apart, and an implementer could fairly send the value to the server as an account name. In the program, the common request layer calls `mApiRequest.phoneLogin(context, phone, pwd, ...)`, so the first argument really is a phone number. The declaration is what is wrong, not the callers.

`commonPay` has the same kind of fault. Its third argument is called `payChar` and has no documentation. The implementation in `CommonApiRequest` declares that slot as `payChannel`, so it is probably a pay channel identifier. The name in the interface gives no hint of that, and `payChar` could easily be read as a single-character code.

I could make the same change to every method, or move the meaning into a new value type. Both go well beyond the fault and would reach into every implementation. Renaming a parameter in a Java interface does not change the method signature. Implementations keep whatever names they already use, and callers pass arguments by position, so nothing outside this file has to be compiled differently or behaves differently. The fix therefore stays in the declarations: the misleading parameter gets its real name, and each of the two methods gets `@param` tags that say what is expected, including that `phoneLogin` takes a phone number and not an account user name.

I leave `pay` alone on purpose. Its own implementation still names that argument `payChar`, and its `payTarget` argument has no evidence I could use to describe it. Guessing there would just replace one vague contract with another. `accountLogin` keeps `username`, because there it is correct.

Here is an example. A call `phoneLogin(ctx, "13800000000", "abc123", listener)` today binds "13800000000" to a parameter documented as a user name. After the change the same call binds it to `phoneNumber`, documented as the login phone number. The runtime result is identical. Likewise `commonPay(ctx, params, "google", listener)` passes "google" as `payChar` today and as `payChannel` afterwards, with no change in behaviour. No test can observe a behaviour change. The things worth checking are that the existing implementations still compile against the renamed declarations and that the generated Javadoc shows the new descriptions.

@@ -43,8 +43,13 @@
 
     /**
      * 手机号登录
+     *
+     * @param context     上下文
+     * @param phoneNumber 登录用的手机号，非帐号用户名
+     * @param password    该手机号对应的登录密码
+     * @param listener    请求结果回调
      */
-    void phoneLogin(Context context, String username, String password, HttpRequestListener listener);
+    void phoneLogin(Context context, String phoneNumber, String password, HttpRequestListener listener);
 
     /**
      * 帐号登录
@@ -74,8 +79,13 @@
 
     /**
      * 通用支付
+     *
+     * @param context    上下文
+     * @param params     订单支付参数
+     * @param payChannel 支付渠道标识
+     * @param listener   请求结果回调
      */
-    void commonPay(Context context, PayParams params, String payChar, HttpRequestListener listener);
+    void commonPay(Context context, PayParams params, String payChannel, HttpRequestListener listener);
 
     /**
      * 平台支付
